In the chat media preview, the video progress bars interfere with each other. Whether a row's progress loop keeps running depends on one playing flag shared by every row, so a state change on any other player can stop the bar of the video that is still playing. A stale loop can also keep writing an old video's position into a row after it has been recycled. Each row's progress bar should follow only its own player. A recycled row should stop updating and start again from zero. The adapter's public playing flag must stay for callers.

The adapter binds every message into one layout that holds both a zoomable picture and a video player with a seek bar. For video rows it adds a state listener on the player. That listener sets the adapter field isPlaying and, in states 3 and 7, calls startProgressUpdates. That method stores a new thread in the seek bar's tag after interrupting whatever thread was there before. The thread loops on `isPlaying && !Thread.currentThread().isInterrupted()`, sleeps 500 ms, and writes the computed percentage into the seek bar.

The weak point is the loop condition. isPlaying is a single field on the adapter, while the threads belong to individual rows. Every row's listener writes it, and every row's thread reads it. Suppose row A reaches state 3: isPlaying becomes true and thread A starts polling. Then row B's player reports state 0 or 1. That can happen whenever another row is bound or prepared. Row B's listener sets isPlaying to false. Thread A sees false at its next check, within about 500 ms, and ends, so A's seek bar freezes while A's video keeps playing. A comes back only when A itself reaches state 3 or 7 again. The reverse also happens. A row that was stopped keeps its loop alive as long as some other row has set the flag to true.

A second, related gap is recycling. The thread is stored on the seek bar view, not tied to the item. When the holder is recycled and bound to another message, the old thread keeps writing the previous video's position into the reused seek bar. It stops only when the shared flag happens to drop or a new thread replaces it. The header comment and the field's own comment describe this sharing as intended. The result in the UI is still wrong, and the task asks for per-row behaviour.

The code already holds the right per-row handle: the thread stored in the seek bar's tag. Interruption already works as a stop signal. The InterruptedException branch returns, and the loop condition checks the interrupt flag. So I make interruption the only way a loop ends. The loop condition becomes just "this thread is not interrupted", and I add a small public stopProgressUpdates(SeekBar). It interrupts the tagged thread and clears the tag. startProgressUpdates calls it first instead of repeating the interrupt code inline. The state listener calls it in states 0 and 1, where isPlaying used to be cleared. States 3 and 7 still start a fresh thread, and state 4 still leaves the current loop running, as it does today.

I also considered keeping a per-row boolean, for example a map from seek bar to flag or a flag object in the tag next to the thread. The tag already identifies the one live thread for that seek bar, so a second piece of state would only have to be kept in sync with it. Interruption alone is enough.

isPlaying itself has to stay. It is public, and the preview activity holds the adapter in a public field, so other code may well read it. I keep every write to it in the listener exactly as it is. It keeps reporting the last state any row announced. I rewrite its comment to say that the progress loops no longer depend on it. The class header and the listener comments that say a loop stops when the shared flag is cleared become false, so I rewrite those too.

Interrupting a thread does not stop a write that is already under way. A thread that has just woken from sleep and computed its value could still write after stopProgressUpdates has run. That matters most on recycle, where the old value would overwrite the reset. To close this, the thread no longer calls setProgress directly. It computes the rounded percentage, captures itself as `self`, and posts a Runnable to the seek bar. On the UI thread, that Runnable applies the value only if `seekBar.getTag() == self`. Tag changes happen on the UI thread: stopProgressUpdates runs from the player listener and from recycling, and startProgressUpdates runs from the listener. So a stale update from a stopped or replaced thread is dropped. As a side benefit, the progress write now happens on the main thread.

For recycling I override onViewRecycled. It calls super, fetches the seek bar through holder.getView(R.id.seekBar), stops its updates and sets progress to 0. Every row uses the same layout, and convert already fetches the seek bar unconditionally, so I add no null check. Image rows also get this call. They normally have no tag, so stopProgressUpdates only clears a null tag, and the progress reset is harmless there.

I do not stop the loop in convert. A row can be rebound in place, for example through a change notification, while its video keeps playing. Stopping there would freeze the bar until the next state change. Recycling is the moment the row truly stops belonging to its old item.

Here is a worked example with position 30000 and duration 120000. Today the thread computes 25.0, rounds to 25 and sets it, but only while the shared flag is true. If row B reported state 0 a moment earlier, thread A has already exited and A's bar stays at its old value. With the change, B's state 0 only clears B's own tag, which is usually null, and thread A keeps going. It posts 25, the tag still equals thread A, and the bar shows 25.

A second example is recycling while row A's loop is running. Today the reused seek bar keeps receiving A's position every half second, for example 25, then 26, while it shows a different message. With the change, onViewRecycled interrupts thread A and sets the bar to 0. Any update A had already posted finds the tag null and is skipped, so the bar stays at 0 until the new row's player reaches state 3.

Some edge cases stay as they are. If both position and duration are 0, the division still gives NaN and Math.round still yields 0, so the posted value is 0 as before. Other exceptions inside the loop are still printed, and the loop retries after the next sleep. If interrupt lands while the thread is computing or posting rather than sleeping, the flag stays set and the loop condition ends the thread on its next check. State 4 keeps polling as before, and states not listed in the switch still change nothing.

A test should pin down four things. First, a state 0 or 1 from one player leaves another row's running thread alive and updating. Second, state 3 on the same seek bar twice leaves exactly one live thread, with the first one ended. Third, after onViewRecycled the seek bar reads 0 and no later post changes it. Fourth, isPlaying still reads false after a state 0 or 1 and true after 3, 4 or 7 from any row, so callers see the same value as today.

@@ -3,8 +3,9 @@
  * video player. For video rows, a state listener on the player shows or hides the poster and play
  * button and starts a background thread that polls the playback position into the seek bar every
  * 500 ms. Dragging the seek bar turns its percent value into a player position and seeks there.
- * The isPlaying flag belongs to the adapter, so every row and every progress thread reads and
- * writes the same value.
+ * Each row's progress thread is kept on its own seek bar and is stopped only by that row's player
+ * states or when the row is recycled; the adapter's isPlaying flag merely records the last state
+ * reported by any row.
  */
 package com.example.dingtong.ui.home.chat.adapter;
 
@@ -44,8 +45,8 @@
     public Context context;
     public final ImageLoader imageLoader;
     /**
-     * Shared by all rows: the progress loop of any row keeps running only while this is true,
-     * whichever row last set it.
+     * Last play state reported by any video row. It is kept for callers only; each row's progress
+     * loop is started and stopped through its own seek bar and does not read this value.
      */
     public boolean isPlaying; // 用于控制视频播放状态
 
@@ -149,21 +150,21 @@
                 @Override
                 public void onPlayStateChanged(int playState) {
                     switch (playState) {
-                        // State 0 shows the poster and clears the shared flag, so any running
-                        // progress loop stops at its next check; the play button is left as it
-                        // was.
+                        // State 0 shows the poster and stops this row's progress loop only; the
+                        // play button is left as it was, and other rows keep their own loops.
                         case 0:
                             videoPoster.setVisibility(View.VISIBLE);
                             isPlaying = false;
+                            stopProgressUpdates(seekBar);
                             break;
                         case 1:
                             videoPoster.setVisibility(View.VISIBLE);
                             playBtn.setVisibility(View.GONE);
                             isPlaying = false;
-                            break;
-                        // isPlaying is set to true before startProgressUpdates, because the new
-                        // thread checks the flag as soon as it enters its loop and would end at
-                        // once if it were still false.
+                            stopProgressUpdates(seekBar);
+                            break;
+                        // isPlaying only records the last reported state; the progress thread
+                        // started here does not read it.
                         case 3:
                             DialogUtils.dismissAlertDialog();
                             playBtn.setVisibility(View.GONE);
@@ -173,8 +174,8 @@
                             // bar is replaced; the earlier one is interrupted and ends.
                             startProgressUpdates(seekBar, dk_video);
                             break;
-                        // State 4 shows the play button again but keeps isPlaying true, so the
-                        // progress loop goes on polling.
+                        // State 4 shows the play button again and leaves this row's progress loop
+                        // polling.
                         case 4:
                             playBtn.setVisibility(View.VISIBLE);
                             isPlaying = true;
@@ -198,18 +199,16 @@
 
     // 后台线程循环更新进度条
     public void startProgressUpdates(SeekBar seekBar, VideoView dk_video) {
-        // The seek bar's tag holds the thread last started for it. Interrupting that thread wakes
-        // it from sleep and sends it to the InterruptedException branch.
-        Object previous = seekBar.getTag();
-        if (previous instanceof Thread) {
-            ((Thread) previous).interrupt();
-        }
-        // A plain thread, not tied to the view; it ends when isPlaying is false at the check,
-        // made about every 500 ms, or when a newer thread for this seek bar replaces it.
+        // The seek bar's tag holds the thread last started for it; that thread is stopped first,
+        // so only one progress thread runs per seek bar.
+        stopProgressUpdates(seekBar);
+        // A plain thread, not tied to the view; it ends only when it is interrupted, which happens
+        // when this row stops, is recycled, or starts a newer thread for the same seek bar.
         Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isPlaying && !Thread.currentThread().isInterrupted()) {
+                final Thread self = Thread.currentThread();
+                while (!self.isInterrupted()) {
                     try {
                         Thread.sleep(500); // 每500ms更新一次进度
                         // 更新 SeekBar 进度
@@ -217,7 +216,18 @@
                         // With position 30000 and duration 120000, progress is 25.0 and rounds to
                         // 25. If both values are 0, the division gives NaN and Math.round returns
                         // 0.
-                        seekBar.setProgress((int) Math.round(progress));
+                        final int value = (int) Math.round(progress);
+                        // The value is applied on the UI thread and only while this thread is
+                        // still the one stored on the seek bar, so a stopped or replaced loop
+                        // cannot overwrite a newer value or a reset.
+                        seekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seekBar.getTag() == self) {
+                                    seekBar.setProgress(value);
+                                }
+                            }
+                        });
                     } catch (InterruptedException e) {
                         // Catching InterruptedException clears the interrupt flag, so without this
                         // return the loop condition would pass again and the replaced thread would
@@ -236,4 +246,24 @@
         seekBar.setTag(progressThread);
         progressThread.start();
     }
+
+    // 停止该行的进度条更新线程
+    public void stopProgressUpdates(SeekBar seekBar) {
+        // Interrupting the stored thread wakes it from sleep and sends it to the
+        // InterruptedException branch; clearing the tag makes any update it already posted a no-op.
+        Object previous = seekBar.getTag();
+        if (previous instanceof Thread) {
+            ((Thread) previous).interrupt();
+        }
+        seekBar.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep showing or receiving the previous video's progress.
+        SeekBar seekBar = holder.getView(R.id.seekBar);
+        stopProgressUpdates(seekBar);
+        seekBar.setProgress(0);
+    }
 }
